The load-more header at the top of the chat lists fires on its own. Any scroll report with the header expanded and the list at position 0 starts another load, and layout passes and data changes send such reports too. So after a batch arrives and the header stays expanded, the next relayout can start the next batch with no user action, chaining loads. Only a user's scroll or fling to the top, or a pull while already at the top, should load. While a load runs, including one started by showing the header, the header image should spin, and it should stop when the load finishes or the header hides.

Today the whole trigger sits in onScroll. When firstVisibleItem is 0, loading is false and the header's inner layout is not collapsed, it calls triggerLoad, unless visibleItemCount is 0. The class keeps scrollState up to date in onScrollStateChanged but never reads it, so onScroll cannot tell a user scroll from any other call.

That matters because AbsListView calls onScroll on layout passes and after data changes, not only during gestures. finishLoad(false) sets loading to false and leaves the header at 60dp. If the list is still at position 0, which is where it is when the user has just pulled to the top, the next onScroll call passes every condition. The chat fragment calls finishLoad(false) after a load, so after a batch arrives, relayout can start the next batch at once. This continues until the caller collapses the header with hideHeader. The user never asked for those extra batches.

Take a concrete case. The header is expanded, a load has just ended with finishLoad(false), and the adapter's change triggers a layout that reports onScroll(view, 0, 8, 40) while scrollState is SCROLL_STATE_IDLE. Today firstVisibleItem is 0, loading is false, the header is not hidden and visibleItemCount is 8, so triggerLoad runs and the listener's onLoadMore fires again. With the new logic, the same call only records 0 and 8. scrollState is idle, so nothing loads. When the user later drags the list back to the top, onScroll(view, 0, 8, 40) arrives with SCROLL_STATE_TOUCH_SCROLL and the load fires, as it should.

So the fix makes loading depend on a user gesture. onScroll records firstVisibleItem and visibleItemCount in fields, then checks the existing condition only when scrollState is not SCROLL_STATE_IDLE. That covers dragging and flinging. A fling that carries the list to the top reports onScroll while still in the fling state, so it still loads.

That leaves one hole. When the header already sits at the top and the user pulls down again, the list cannot move further. AbsListView probably returns from its scroll tracking at the edge before it notifies the scroll listener, so no onScroll comes. It does still report the change to SCROLL_STATE_TOUCH_SCROLL once the drag passes the touch slop. So onScrollStateChanged also runs the check when it enters the touch state, using the positions stored by the last onScroll. This is why I store them in fields instead of reading them off the view. The stored values are exactly what onScroll last reported, so both paths share one condition.

I move that condition into one private helper called from both listener methods, so the two paths cannot drift apart. Its comment keeps the old explanation: the constructor collapses the header, loading blocks repeats while the listener works, and a visibleItemCount of 0 means the list is not laid out yet. The stored visibleItemCount starts at 0, so a drag before the first onScroll cannot load. That matches today's guard.

I considered another way: drop the gate and have finishLoad scroll the header out of view every time. But finishLoad(false) exists so the list is not moved, and the callers choose between true and false on purpose. Another option is a flag that finishLoad sets to ignore the next onScroll. That is fragile, because the number of layout-driven calls is not fixed. The scroll state the class already tracks is the signal that actually separates user scrolls from the rest.

The second part is feedback. headerImage is found in the constructor and never used. With the header sitting at 60dp between loads, nothing tells the user whether a load is running. I give the image a RotateAnimation: a full turn around its own centre, 800 milliseconds per turn, linear interpolation, infinite restarts. It is built once in the constructor right after the views are looked up, before the first hideHeader call.

The animation follows the loading flag, not the header height. showHeader sets loading to true and starts the spin. hideHeader and finishLoad set it to false and clear it. triggerLoad goes through showHeader, so every load spins, and the no-listener path still collapses the header and stops at once through hideHeader. Private chat calls showHeader directly and later hideHeader. It will now see the image spin in between. That fits, since showHeader already marks a load as running, and it is the one visible change for that caller. clearAnimation on an image with no running animation does nothing, so the constructor's call is harmless.

The new types need three imports from android.view.animation: Animation, LinearInterpolator and RotateAnimation. They are part of the platform the file already builds against. The class Javadoc currently says loading happens when the list reaches its top with the header expanded. I reword it to say the user's scroll does this and the image spins meanwhile. The finishLoad Javadoc now speaks of the next user scroll to the top, so both comments stay true.

A few other cases. If a load ends with finishLoad(false) while the user is still resting at the top, no new load starts until they pull again. The pull path in onScrollStateChanged handles that. finishLoad(true) still calls setSelectionAfterHeaderView. That path would not have loaded at once anyway, because the first visible item becomes the first row after the header. It is still useful, because the next user scroll up has to reveal the header before anything loads. isHeaderHidden, triggerLoad, the public method names and the OnLoadMoreListener interface stay as they are. The calls made from the chat activity and fragment still compile.

A test should pin down several cases. onScroll with position 0, a visible count above zero and an idle scroll state must not call onLoadMore. The same call in the touch or fling state must call it exactly once. A second call while loading is still true must not call it again. A change to SCROLL_STATE_TOUCH_SCROLL after an onScroll that recorded position 0 must load when the header is expanded. The same change must not load when the header is collapsed or when the recorded visible count is 0. For the spinner, the image should have an animation after showHeader, and none after hideHeader or finishLoad with either argument.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -12,8 +15,9 @@
 import com.valmedor.www.R;
 
 /**
- * Loads more when the list reaches its top while an expanded header is shown. The header is a list
- * header view whose inner layout is collapsed to height 0 when hidden.
+ * Loads more when the user scrolls the list to its top while an expanded header is shown. The
+ * header is a list header view whose inner layout is collapsed to height 0 when hidden. The
+ * header's image spins while a load is running.
  */
 public class LoadMoreHeader implements AbsListView.OnScrollListener {
 
@@ -31,6 +35,10 @@
 	private OnLoadMoreListener listener;	 // Listener interface for load more.
 	private boolean loading = false;			 // True if a load is loading.
 
+	private int firstVisibleItem;	// Last first visible position reported by onScroll.
+	private int visibleItemCount;	// Last visible item count reported by onScroll.
+	private RotateAnimation loadingAnimation;	// Spins the header's image while loading.
+
 	/**
 	 * Replaces any scroll listener already set on the list. A later setOnScrollListener on the
 	 * list disconnects this class.
@@ -44,6 +52,8 @@
 		// Save the header's image view.
 		headerImage = (ImageView) headerView.findViewById(R.id.head_loadmore_img);
 		headerLayout = (RelativeLayout) headerView.findViewById(R.id.head_loadmore_root);
+		// Build the spinner before hideHeader, which stops it.
+		loadingAnimation = createLoadingAnimation();
 		//隐藏头部
 		hideHeader();
 		// Add our header to the top of the main view.		
@@ -87,6 +97,8 @@
 	
 	public void showHeader() {
 		loading = true;
+		// Spin the image for as long as the load runs.
+		startLoadingAnimation();
 		// Show the header view.
 		RelativeLayout.LayoutParams masterHeaderLp = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
 		masterHeaderLp.height = GroupsHelper.dpToPx(60.0f);
@@ -96,6 +108,7 @@
 
 	public void hideHeader() {
 		loading = false;
+		stopLoadingAnimation();
 		// Hide the header.
 		RelativeLayout.LayoutParams masterHeaderLp = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
 		masterHeaderLp.height = 0;
@@ -103,11 +116,12 @@
 	}
 	
 	/**
-	 * Leaves the header at 60dp so the next scroll to the top loads again. reload selects the
+	 * Leaves the header at 60dp so the next user scroll to the top loads again. reload selects the
 	 * first item after the headers, moving the header out of view so it does not fire at once.
 	 */
 	public void finishLoad(boolean reload) {
 		loading = false;
+		stopLoadingAnimation();
 		// Keep the header shown so that more can be loaded.
 		RelativeLayout.LayoutParams masterHeaderLp = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
 		masterHeaderLp.height = GroupsHelper.dpToPx(60.0f);
@@ -120,6 +134,25 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		this.firstVisibleItem = firstVisibleItem;
+		this.visibleItemCount = visibleItemCount;
+		// Layout passes and data changes also report scrolls while the list is idle; only a
+		// scroll the user started may load.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadIfAtTop();
+		}
+	}
+	
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		// A pull that starts with the header already at the top may not move the list, so no
+		// onScroll need follow; check here as well.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadIfAtTop();
+		}
+	}
+
+	private void loadIfAtTop() {
 		// The constructor hides the header, so loading can only start after showHeader or
 		// finishLoad expand it. loading blocks repeated calls while the listener works.
 		if (firstVisibleItem == 0 && !loading && !isHeaderHidden()) {
@@ -129,9 +162,24 @@
 			}
 		}
 	}
-	
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		this.scrollState = scrollState;
+
+	private RotateAnimation createLoadingAnimation() {
+		// One full turn around the image's centre, repeated until stopped.
+		RotateAnimation animation = new RotateAnimation(0.0f, 360.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(800);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	private void startLoadingAnimation() {
+		headerImage.startAnimation(loadingAnimation);
+	}
+
+	private void stopLoadingAnimation() {
+		headerImage.clearAnimation();
 	}
 
 }
